Message search merges a group conversation and a one-to-one chat into a single result whenever the group id and the contact id have the same number. The contact's hits then appear under the group's title and icon. Group and personal conversations should always come back as separate results.

In `generateSearchResult` every matching message that is not skipped goes into one `tempMap` keyed only by `conversId`. For a group message that id is the receiver id, which is the group id. For a one-to-one message it is the other party's user id. Nothing keeps the two ranges apart. When a group and a contact share a number, the second message finds the bean the first one created. Its `SearchData` is then appended under the wrong `title`, `type` and `iconId`, and the conversation it really belongs to is missing from the results.

Take group 12 with a hit "hi" seen first and contact 12 with a hit "hello". Today the group creates a bean with type 1 and the group's name. The contact's hit becomes a second child with msgType 2 but the group's title. The single result reads "[2条] 相关记录". With the fix there are two beans, one of type 1 with content "hi" and one of type 2 with content "hello", each with its own title and time.

I could key one map by a composite value, such as a prefixed string. I prefer two maps, `groupMap` and `contactMap`, both keyed by `Long`. Each `conversId` then keeps its natural type, and the lookup inside the loop simply picks a map by `isGroup`. A local `tempMap` set to the chosen map lets the existing `get`/`put` calls stay as they are. Making group ids negative would also avoid the collision, but it is fragile and hides intent.

The summarising loop now walks both maps. Group beans come first, then one-to-one beans, each in `HashMap` order. Before, the order was unspecified anyway, so nothing depended on it, and I am updating the comment to describe the new order. The count label and single-hit handling are unchanged. Every bean still gets a child when it is created, so `childrens.get(0)` stays safe. A test should pin down that a group and a contact sharing an id give two beans with the correct `type` and `title`. It should also check that two hits in the same group still collapse into one counted bean. `getIconId` ignoring `isGroup` is a separate matter, and I am leaving it alone here.

@@ -74,9 +74,11 @@
         String escapedKeyWords = processSpecialChar(keyWords);
         // The query uses the escaped keyword, while parseContent below is given the raw one.
         List<ChatMessage> msgs = mMsgDbHelper.getMessagesByContent(UserStateManager.getInstance().getCurrentUserId(), -1L, escapedKeyWords, false);
-        // Buckets keyed by conversation id: a bean is created for the first message of each
-        // conversation, and later messages are appended to it.
-        Map<Long, SearchResultBean> tempMap = new HashMap<Long, SearchResultBean>();
+        // Buckets keyed by conversation id, kept apart for groups and one-to-one chats because a
+        // group id and a contact id may carry the same number: a bean is created for the first
+        // message of each conversation, and later messages are appended to it.
+        Map<Long, SearchResultBean> groupMap = new HashMap<Long, SearchResultBean>();
+        Map<Long, SearchResultBean> contactMap = new HashMap<Long, SearchResultBean>();
         //转换
         //先给消息列表分好类
         for (ChatMessage msg : msgs) {
@@ -109,6 +111,7 @@
                 // have that status produces no bean.
                 if(msgStatus != 6){
                     //状态为6的消息不在会话中显示
+                    Map<Long, SearchResultBean> tempMap = isGroup ? groupMap : contactMap;
                     bean = tempMap.get(conversId);
                     if(bean == null){// 只增加不同的会话Id 的Sesion
                         bean = new SearchResultBean();
@@ -134,9 +137,11 @@
             }
         }
         // Every bean here got a child when it was created, so childrens is never empty. Output
-        // order follows HashMap iteration, not message time.
-        for (Long key : tempMap.keySet()) {
-            SearchResultBean item = tempMap.get(key);
+        // lists group beans before one-to-one ones, each in HashMap iteration order, not message
+        // time.
+        List<SearchResultBean> beans = new ArrayList<SearchResultBean>(groupMap.values());
+        beans.addAll(contactMap.values());
+        for (SearchResultBean item : beans) {
             // With several hits the content becomes a count label (3 hits give "[3条] 相关记录") and
             // time stays unset. A single hit copies that message's text and time.
             if(item.childrens.size()> 1)
